The downloader treats any non-empty file at the local path as a finished download, yet it writes straight into that path while the body is still arriving. If the app is killed or crashes partway, the truncated image stays and is returned on every later call. A redirect response, such as an http to https move that is not followed, has its HTML body saved and cached as the image. Only a complete, successful response should ever appear at the local path. Every failure should leave nothing there and report the empty string.

Today `download` checks `!file.exists() || file.length() <= 0` and then opens a `FileOutputStream` directly on `file`, the final local path. Bytes land in the cache location while they are still arriving. The catch around the read loop does close and delete the file when an `IOException` happens, including the short-body case where `total < fileLength`. That only covers failures the JVM lives through and that surface as `IOException`. If the process is killed, the device powers off, or something other than an `IOException` escapes the loop, the half-written file stays. On the next call its length is greater than zero, so the network is skipped and the listener gets the path of a broken image, permanently.

The second gap is the response status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, so those already end in the empty string. A 3xx response does not throw. When the connection does not follow a redirect, for example one that switches protocol from http to https, the small HTML body of the redirect page is read and written exactly like an image, and the length check passes because it matches the Content-Length. That page is then cached as the image.

Take a server that answers with 301 and a 178-byte body with Content-Length 178. Under the present lines the file gets 178 bytes of HTML, the listener receives its absolute path, and every later call returns that path without touching the network. Under the new lines the status check throws, the outer catch swallows the exception, nothing is written, and the listener receives the empty string. A later call tries again. A second case is a download killed after 4096 of 20000 bytes. Today the local path holds 4096 bytes and is trusted from then on. With the new lines only the sibling `localPath + ".part"` holds them, the local path does not exist, and the next call downloads again. `FileOutputStream` truncates the stale part file when it reopens it.

The approach is to stage the body in that sibling file and rename it onto the target only after the loop finishes and the length check passes. The rename is the single moment the target appears, so the existing length check keeps its meaning: a non-empty file at `localPath` is a finished download. I also check `getResponseCode()` before reading and reject anything outside 2xx. I keep 2xx rather than insisting on 200, so the only responses newly refused are the ones that carry no image body. A 204 behaves as before and yields an empty file whose path is reported.

The code itself suggests another fix: widen the existing catch to `Exception` so more failure kinds delete the file. That still cannot help when the process dies, because no handler runs. It would also change which exceptions propagate out of `run`, which I do not want. Writing to a temporary name is the only way to survive a kill. With the temporary name in place, the cleanup becomes a `finally` that closes both streams and deletes the part file unless a `complete` flag was set. That is simpler than the catch-and-rethrow, and it also covers unchecked exceptions from the loop. The comment above the short-body check says "the catch deletes the partial file", which is no longer literally true, so I reword it.

For the rename, `File.renameTo` does not replace an existing target on every platform. The target may exist here, because the guard also lets in an existing zero-length file. So I delete an existing target first. If that delete or the rename fails, I remove the part file and throw an `IOException`, which the outer catch turns into the empty-string callback. Failures are reported today the same way.

I wrap everything after `openConnection()` in a `try`/`finally` that calls `urlConnection.disconnect()`. The present lines only disconnect on success and leak the connection on every error path, and the status check adds another early exit. The header comment gains a sentence describing the staging so the class description stays accurate. Its statements about swallowed failures and the synchronized static method still hold.

Some things stay the same. The method signature and the constructor do not change, so the caller in `PaymentItemType`, which constructs the downloader with a URL, a path inside its style directory and a listener, compiles and behaves as before for normal successful downloads. The listener is still called exactly once with either the absolute path of `file` or the empty string. The part file lives in the same directory as the target, so the rename never crosses file systems. One edge case: if `output.close()` itself throws inside the `finally` after a complete read, the part file may be left behind. It is never mistaken for the target, and the next attempt overwrites it.

A test should pin down a few behaviours, against a local server or a stubbed connection. A body shorter than its Content-Length leaves neither the target nor the part file, and the listener receives "". A 301 or 302 with a body leaves no target and yields "". A successful download replaces a pre-existing zero-length target and reports its absolute path. A pre-existing stale `.part` file does not stop a later successful download.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL into a local file on a background thread and reports the file's absolute path to
- * a listener. It skips the network when the file already exists with content. Failures are
+ * a listener. It skips the network when the file already exists with content. The body is staged
+ * in a sibling file ending in ".part" and moved onto the local path only once it is complete, so a
+ * file with content at the local path is always a finished download. Failures are
  * swallowed and the listener is still called, receiving the empty string. The static method is
  * synchronized on the class, so downloads through it run one at a time.
  */
@@ -42,34 +44,55 @@
 		try{
 		File file = new File(localPath);
 		if(!file.exists() || file.length() <= 0){
+			// written here first and renamed to localPath when complete, so a killed process
+			// never leaves a truncated image that the length check above would accept
+			File partFile = new File(localPath + ".part");
 			URL url = new URL(serverUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			try {
+				int responseCode = urlConnection.getResponseCode();
+				// getInputStream() returns redirect pages (3xx) without an exception; their
+				// body is not the image
+				if (responseCode < 200 || responseCode >= 300)
+					throw new IOException("unexpected response " + responseCode);
 
 				int fileLength = urlConnection.getContentLength();
 				// content length is -1 when the server does not send one
 				byte[] data = new byte[fileLength > 0 ? Math.min(fileLength, 8192) : 8192];
 				InputStream istream = urlConnection.getInputStream();
-				FileOutputStream output = new FileOutputStream(file);
+				FileOutputStream output = new FileOutputStream(partFile);
 				int len = 0;
 				long total = 0;
+				boolean complete = false;
 				try {
 					while ((len = istream.read(data)) > 0){
 						output.write(data, 0, len);
 						total += len;
 					}
-					// A short body, for example 900 of 1000 bytes, counts as a failure; the catch
-					// deletes the partial file so the next call downloads again.
+					// A short body, for example 900 of 1000 bytes, counts as a failure; the partial
+					// file is deleted and localPath stays untouched, so the next call downloads again.
 					if (fileLength > 0 && total < fileLength)
 						throw new IOException("incomplete download");
-				} catch (IOException e) {
+					complete = true;
+				} finally {
 					output.close();
-					file.delete();
 					istream.close();
-					throw e;
+					if (!complete)
+						partFile.delete();
 				}
-				istream.close();
-				output.close();
+				// renameTo does not replace an existing target on every platform, and an empty
+				// file left at localPath is still in the way
+				if (file.exists() && !file.delete()) {
+					partFile.delete();
+					throw new IOException("cannot replace " + localPath);
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					throw new IOException("cannot move download into place");
+				}
+			} finally {
 				urlConnection.disconnect();
+			}
 			 }
 			imageNo++;
 			returnFileList =  file.getAbsolutePath();
